The aberration filter always spreads its colour fringes outward from the middle of the picture. The only thing a caller can adjust is how strong they are. When the subject sits off to one side, the subject gets fringed while an empty middle stays clean. Callers should be able to choose the point that stays clean, anywhere within the image, and to move it before or after the filter is set up. The far side of the picture must not fold back on itself when the point is near an edge. Filters that never choose a point must look as they do now.

The distortion function turns a texture coordinate into an offset from the middle by subtracting 0.5 and doubling, scales that offset by one plus K1 times the squared radius, then halves it and adds 0.5 back. Both 0.5 values are literals, so the one spot where red, green and blue agree is always the middle of the texture. From Java only progress can be changed, and that is strength alone. A caller who wants a face at the left of the frame to stay clean has no way to ask for it.

A small number shows the limit. Take a scalar of 4.8, which makes K1 equal to -0.096, and the coordinate (0.9, 0.5). The offset is (0.8, 0), the squared radius is 0.64, the factor is 0.93856, and the sample comes from x of about 0.8754. A channel with a smaller scalar samples a little further out, and that gap is the fringe. If the subject is at (0.9, 0.5), nothing available today removes it except turning the strength down for the whole picture.

The natural step is to replace the two literals with a point supplied as uniforms. With the point at (0.9, 0.5), the offset at that coordinate is zero, so every channel samples exactly (0.9, 0.5) and the subject is clean, while fringes grow in all directions away from it. The subtraction and the addition have to use the same point. If only one of them moved, the whole image would shift as well as distort.

Swapping the literals alone is not enough, though. With the point in the middle, the squared radius never exceeds 2, which it reaches at the corners. With the point at (0, 0), the opposite corner has an offset of (2, 2) and a squared radius of 8. At the same K1 the factor there is 0.232, so that corner would sample (0.232, 0.232). The coordinate (0.5, 0.5) has a squared radius of 2 and a factor of 0.808, so it would sample (0.404, 0.404). The corner would then read from nearer the chosen point than the middle does, meaning the image folds back over itself.

So I measure the radius against the farthest corner. The component-wise maximum of the point and one minus the point, doubled, is the offset to that corner, and I scale the squared radius so that this corner always comes out at 2. For the point (0, 0) the far corner now gets a factor of 0.808 and samples (0.808, 0.808), while (0.5, 0.5) gets a squared radius of 0.5, a factor of 0.952 and samples (0.476, 0.476). The order is kept. The divisor cannot be zero, because each component of that maximum is at least 0.5 before doubling.

For the default point (0.5, 0.5) the far-corner offset is (1, 1), whose squared length is 2, so the scaling is two over two and drops out. The coordinate (0.9, 0.5) still samples x of about 0.8754. That matters because the filter factory builds this filter with no arguments in three places, once after a grayscale filter in a group. Those pictures should stay as they are, so the no-argument constructor and the starting strength of 60 are left alone.

On the Java side I pass two float uniforms rather than one vector, because setFloat is already how this class sends its value and nothing new is needed from the parent class. The new setter follows setProgress: it stores the values, then sends them. onInitialized sends the stored values again, so a point chosen before setup still takes effect, just as a strength chosen early does.

Having several float uniforms does bring one hazard. An int field without an initialiser is 0, and 0 can be a real uniform location. An early setProgress call probably queues its write with whatever location it holds at that moment, and with three float uniforms that write could hit the centre instead. The later sends from onInitialized probably overwrite it, but I would rather not depend on the order. Starting all three locations at -1 settles it, since GL silently ignores writes to that location.

I clamp the point to the range 0 to 1. While it lies inside the picture, a factor between zero and one pulls samples toward it and so keeps them inside as well. A point outside would pull samples past the border, and the result would then depend on the texture's wrap mode. The coordinates are texture coordinates, so which vertical end is 0 depends on how the surrounding pipeline orients the texture. The method comment names the coordinate space so that callers do not assume screen pixels.

A test needs a GL context to be worth much. It should pin down that an untouched filter gives the same picture as one set explicitly to (0.5, 0.5), that the pixel at a chosen point keeps its colour at strength 60, and that a point set before initialisation gives the same result as one set afterwards. Putting the point in a corner and rendering a plain gradient would guard the folding case, because each channel should keep rising along the diagonal. Values such as -1 or 2 should behave like 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Applies a chromatic aberration effect on the GPU. The fragment shader samples red, green and
  * blue through radial lens distortions of slightly different strength and averages eight such
- * taps. Strength comes from the single float uniform progress: its location is looked up in
- * onInit, and its value is pushed in onInitialized and on each setProgress call. The Java field
- * keeps the last value so it can be sent again once setup is done.
+ * taps. Strength comes from the float uniform progress, and the point the distortion radiates
+ * from comes from the float uniforms centerX and centerY. Their locations are looked up in onInit,
+ * and their values are pushed in onInitialized and on each call of the matching setter. The Java
+ * fields keep the last values so they can be sent again once setup is done.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
@@ -20,7 +21,18 @@
      * forced to 1.
      */
     private float progress = 60f;
-    private int progressLoc;
+    /**
+     * Point the fringes radiate from, in texture coordinates. The image is left undistorted there;
+     * (0.5, 0.5) is the middle.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
+    // GL ignores writes to location -1, so a setter called before onInit cannot reach the wrong
+    // uniform.
+    private int progressLoc = -1;
+    private int centerXLoc = -1;
+    private int centerYLoc = -1;
 
     public FBOGPUImageAberrationFilter() {
         // Per-channel scale is (700, 560, 490) divided by 700 and doubled, i.e. (2, 1.6, 1.4),
@@ -31,6 +43,8 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
+                "uniform float centerX;\n" +
+                "uniform float centerY;\n" +
                 "vec2 barrelDistortion( vec2 p, vec2 amt ){\n" +
                 "    p = 2.0 * p - 1.0;\n" +
                 "    float maxBarrelPower = sqrt(5.0);\n" +
@@ -39,19 +53,24 @@
                 "    return p * 0.5 + 0.5;\n" +
                 "}\n" +
                 "vec2 brownConradyDistortion(vec2 uv, float scalar){\n" +
-                "    uv = (uv - 0.5 ) * 2.0;\n" +
+                "    vec2 center = vec2(centerX, centerY);\n" +
+                "    // offset from the center to the farthest corner, (1, 1) when centered\n" +
+                "    vec2 reach = max(center, 1.0 - center) * 2.0;\n" +
+                "    uv = (uv - center) * 2.0;\n" +
                 "\n" +
                 "    if( true ){\n" +
                 "        // positive values of K1 give barrel distortion, negative give pincushion\n" +
                 "        float barrelDistortion1 = -0.02 * scalar; // K1 in text books\n" +
                 "        float barrelDistortion2 = 0.0 * scalar; // K2 in text books\n" +
                 "\n" +
-                "        float r2 = dot(uv,uv);\n" +
+                "        // the farthest corner always gets r2 = 2, so the image never folds over\n" +
+                "        // just because the center is near an edge\n" +
+                "        float r2 = dot(uv,uv) * 2.0 / dot(reach,reach);\n" +
                 "        uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;\n" +
                 "        //uv *= 1.0 + barrelDistortion1 * r2;\n" +
                 "    }\n" +
                 "\n" +
-                "    return (uv / 2.0) + 0.5;\n" +
+                "    return (uv / 2.0) + center;\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
@@ -91,17 +110,21 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Every later setFloat call needs this location, so this lookup has to come before
-        // onInitialized and setProgress.
+        // Every later setFloat call needs these locations, so the lookups have to come before
+        // onInitialized. A setter called earlier only stores its values.
         progressLoc = GLES20.glGetUniformLocation(getProgram(), "progress");
+        centerXLoc = GLES20.glGetUniformLocation(getProgram(), "centerX");
+        centerYLoc = GLES20.glGetUniformLocation(getProgram(), "centerY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored field once setup is done, so a value stored by setProgress before init
-        // is still applied.
+        // Sends the stored fields once setup is done, so values stored by the setters before init
+        // are still applied.
         setFloat(progressLoc, progress);
+        setFloat(centerXLoc, centerX);
+        setFloat(centerYLoc, centerY);
     }
 
 
@@ -109,4 +132,18 @@
         this.progress = progress;
         setFloat(progressLoc, progress);
     }
+
+    /**
+     * Moves the point the colour fringes radiate from. The image stays clean at that point and the
+     * fringes grow with the distance from it.
+     *
+     * @param x horizontal texture coordinate, limited to 0..1
+     * @param y vertical texture coordinate, limited to 0..1
+     */
+    public void setCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+        setFloat(centerXLoc, centerX);
+        setFloat(centerYLoc, centerY);
+    }
 }
